The genre picker never recycles its rows. Each row is given its own view type, so RecyclerView keeps a separate holder pool per genre and inflates a fresh row for every genre it shows. A row's holder can never be reused for another genre. With a long genre list, scrolling keeps creating and holding views instead of reusing them. The rows all share one layout, so they should recycle normally. After recycling, every row must still show the right checked state, and tapping it must act on the genre it currently displays.

Today `getItemViewType` returns the adapter position, and the comment above it states the intent: each row has its own holder pool. RecyclerView only hands a scrapped or pooled holder to a row of the same view type. Because every position is its own type, a holder built for row 3 can only ever be rebound to row 3. Each genre on screen therefore gets a holder of its own. The number of live holders grows with the list rather than with the viewport, and with many genres that is wasted inflation and memory. Every row inflates the same `row_item_select_genre` layout, so nothing calls for separate types.

The fix is to return one constant view type, so holders become interchangeable across positions. Before doing that I have to check that binding is safe when a holder moves from one genre to another, since the one-type-per-row scheme may have been masking state problems.

Binding already looks safe. `onBindViewHolder` detaches the previous listener first. It then sets the text, sets the checked state and the checkmark visibility on both branches of each condition, and finally attaches a new listener. Nothing left over from the holder's previous row survives a rebind. The checked state comes only from `selectedGenresList`, so a recycled box cannot keep a stale tick.

The listener is the part I want to tighten. It repeatedly reads `arrayList.get(position)` using the `position` captured when the row was bound. Because the listener is replaced on every bind, that value does match the holder's current row. But the genre is fetched seven separate times across the bind code and the listener, and the capture is easy to misread once holders start moving between rows. I will read the genre once per bind into a final local, `genre`. The bind logic and the listener will both use that object. The listener then plainly acts on exactly the genre this holder shows at the moment.

I considered reading `holder.getAdapterPosition()` inside the listener instead, which RecyclerView usually recommends. Here it is a worse fit. Every toggle ends in `addToSelection`, which calls `notifyDataSetChanged()`. After that call, adapter positions probably report `NO_POSITION` until the next layout pass. A quick second tap on another row would then have to be dropped or guarded, and the box would be left flipped. A genre captured at bind time has no such gap, and `arrayList` is never reordered by this class.

Behaviour apart from recycling stays as it is. Tapping the row named "Any" still clears the list. Tapping a selected genre still removes it. Tapping an unselected genre still adds it while the list holds fewer than three, and otherwise shows the same "You can only select up to 3 genres" toast. `addToSelection` still runs after every toggle. One example: with an empty list, tapping the row bound to "Rock" at position 5 currently adds `arrayList.get(5)`, which is Rock. With the change it adds the captured `genre`, the same object, so the list becomes [Rock] either way.

Now take a holder first bound at position 2 ("Jazz") and later recycled for position 17 ("Metal"). Today that cannot happen, because the types differ and row 17 gets its own holder. After the change, the rebind detaches Jazz's listener and sets the text to Metal. It sets the checked state from whether the list contains Metal, and attaches a listener holding Metal. A tap then toggles Metal, not Jazz.

`getItemId` still returns the position and stable ids stay off, so nothing there depends on the view type. The comment on `getItemViewType` becomes false and has to be rewritten to describe the shared pool. A test should bind one holder to two different positions in turn, once with a selected genre and once with an unselected one. It should assert the checkbox and checkmark each time, then fire the checked listener and confirm that the genre from the latest bind is the one added or removed. `SelectGenresBlackActivity` builds the adapter with the same three arguments and needs no change.

@@ -63,13 +63,16 @@
         // restore state from the list, do not fire it and change the selection.
         holder.check_genre.setOnCheckedChangeListener(null);
 
-        holder.check_genre.setText(arrayList.get(position).getName());
+        // The genre is read once per bind and captured by the listener below, so a recycled
+        // holder always acts on the genre it currently shows, not the one it showed before.
+        final GenresData genre = arrayList.get(position);
+        holder.check_genre.setText(genre.getName());
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.linear.getContext().getAssets(), "roobert_bold.ttf"));
 
         // The checked state comes only from the shared list, not from the checkbox's own state, so
         // each rebind shows the real selection.
         if (selectedGenresList != null && selectedGenresList.size() > 0) {
-            if (selectedGenresList.contains(arrayList.get(position))) {
+            if (selectedGenresList.contains(genre)) {
                 holder.check_genre.setChecked(true);
                 holder.img_checkmark.setVisibility(View.VISIBLE);
             } else {
@@ -78,7 +81,7 @@
             }
         }else{
             // With nothing selected, "Any" is shown as the active choice
-            if (arrayList.get(position).getName().equalsIgnoreCase("Any")) {
+            if (genre.getName().equalsIgnoreCase("Any")) {
                 holder.check_genre.setChecked(true);
                 holder.img_checkmark.setVisibility(View.VISIBLE);
             }else{
@@ -92,18 +95,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
                 // Tapping "Any" clears the whole selection, whether the box was being checked or
                 // unchecked. On rebind, the empty list makes "Any" show as checked again.
-                if (arrayList.get(position).getName().equalsIgnoreCase("Any")) {
+                if (genre.getName().equalsIgnoreCase("Any")) {
                     selectedGenresList.clear();
                 }else{
-                    if (selectedGenresList.contains(arrayList.get(position))) {
-                        selectedGenresList.remove(arrayList.get(position));
+                    if (selectedGenresList.contains(genre)) {
+                        selectedGenresList.remove(genre);
                     } else {
                         // The selection is capped at three. For example, with A, B and C chosen,
                         // tapping D leaves the list unchanged and shows a toast, and the rebind
                         // then resets D's box to unchecked. Tapping B instead removes it and
                         // leaves two.
                         if (selectedGenresList.size() < 3) {
-                            selectedGenresList.add(arrayList.get(position));
+                            selectedGenresList.add(genre);
                         }else {
                             Toast.makeText(signUpArtistsGenres_0_3_2_9Activity, "You can only select up to 3 genres", Toast.LENGTH_SHORT).show();
                         }
@@ -148,8 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so each row has its own holder pool.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and one holder pool.
+        // Holders are recycled across positions; onBindViewHolder resets all of their state.
+        return 0;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
